The menu shows an empty last access date when the stored timestamp has no millisecond part, although day, hour and minute are all there. Such timestamps should be displayed like the others, so that users can always check when their account was last opened.

getAccesso reads the last access date with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and milliseconds after the seconds, so a timestamp that stops at whole seconds is rejected, and the comment above the null check says that the result is then an empty string. The loss is needless: the displayed form is dd/MM/yyyy - HH:mm, which uses neither seconds nor milliseconds. The menu fragment takes its access text from this method, so the user probably sees a blank where the date belongs.

I want the millisecond part to be optional. The two forms differ by the dot, so I can choose the pattern from whether the value contains one and still parse only once. Trying the long pattern first and falling back after a failure would also work, but it turns an ordinary value into an exception and needs a second parse. Going through Utils.parseDate, as isDataOdiernaAccesso does, would make this method depend on whatever formats that helper accepts, which I would have to check first.

With a default time zone of UTC, 2024-03-05T09:05:30Z gives an empty string today and will give 05/03/2024 - 09:05. The value 2024-03-05T09:05:30.123Z gives 05/03/2024 - 09:05 both before and after, because anything with a dot keeps the present pattern. A value without the closing Z, such as 2024-03-05T09:05:30, is still rejected, since both patterns require that literal. Null still skips the parsing, because the dot check sits inside the null check.

Both forms go through the same formatter setup, so the short one is read as UTC too. The comment on rejected values has to change, as does the one in isDataOdiernaAccesso that speaks of one fixed pattern. A test should pin both forms to the same output under a fixed default time zone, and keep the empty result for null and for a missing Z.

@@ -49,13 +49,18 @@
 
     public String getAccesso() {
         String dataDaSdk = dataManager.getLastAccessDate();
-        // A null date gives an empty string. So does a value the pattern rejects, for example one
-        // without the millisecond part.
+        // A null date gives an empty string. So does a value the chosen pattern rejects, for
+        // example one without the closing Z.
         if (dataDaSdk != null) {
+            // The millisecond part is optional: a value without a dot is read with the pattern
+            // that leaves it out.
+            String sdkPattern = dataDaSdk.indexOf('.') >= 0
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    : "yyyy-MM-dd'T'HH:mm:ss'Z'";
             // 'Z' is quoted, so it is matched as a literal and the time is read as UTC, then shown
             // in the default time zone. Seconds and milliseconds are dropped: a time of 09:05:30.123 comes out as
             // 09:05.
-            DateFormat sdkFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            DateFormat sdkFormat = new SimpleDateFormat(sdkPattern);
             sdkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             DateFormat bpsFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
             Date date;
@@ -94,7 +99,7 @@
 
     public boolean isDataOdiernaAccesso() {
         // Parses the same last access date as getAccesso, but through Utils.parseDate rather than
-        // the fixed pattern there, and passes the result to Utils.isToday.
+        // the two fixed patterns there, and passes the result to Utils.isToday.
         return Utils.isToday(Utils.parseDate(dataManager.getLastAccessDate()));
     }
 
